The image and video upload methods each spell out the same upload path by hand, so a change to that endpoint has to be made twice. Should one copy be missed, the two uploads would quietly go to different endpoints. Both methods should take the path from one place.

Both `loadImage` and `loadVideo` are declared as `@Multipart` with `@POST("v1/fileInfos/upload")`, and they have the same parameters and return type. The only real link between them is the repeated literal, and the comment on `loadVideo` points that out. Nothing stops a later maintainer from moving one method to a new upload path and leaving the other on the old one. The compiler would not notice, and the problem would only show up at runtime as a failed upload.

The least invasive fix is to declare the path once as an interface constant and use it in both `@POST` annotations. Java accepts a compile-time constant in an annotation value. Retrofit only reads the interface's methods and their annotations, so a field on the interface does not change how the service is built. I considered making `loadVideo` a default method that delegates to `loadImage`. I decided against it because default interface methods are not supported by Retrofit on every Android API level the app probably targets, and that risk is not worth taking. Merging the two methods into one is also out, because callers refer to both names and the method names must stay.

The request on the wire does not change. Today `loadImage(part, map)` posts to the base URL plus "v1/fileInfos/upload". With the constant it posts to exactly the same relative path, and `loadVideo` does the same. Parts, return types and the interceptor behaviour described in the existing comments stay as they are. The only visible addition is a new public constant on `ApiService`, since interface fields are implicitly public static final. No caller needs to change. The comment on `loadVideo` says it repeats the path, so it has to be rewritten to say it uses the shared path.

A test could build the service against a mock server and check that calls through both methods reach the same request path. That would catch any future change that separates them again.

@@ -84,11 +84,17 @@
     Observable<BaseModel<UserModel>> loadVerifyId(@FieldMap Map<String, String> options);
 
     /**
+     * Upload endpoint shared by every multipart file method, so image and video uploads cannot
+     * drift onto different paths.
+     */
+    String FILE_UPLOAD_PATH = "v1/fileInfos/upload";
+
+    /**
      * A multipart body is not a FormBody, so the interceptor does not convert it to JSON; the part
      * map entries are sent as extra named parts next to the file.
      */
     @Multipart
-    @POST("v1/fileInfos/upload")
+    @POST(FILE_UPLOAD_PATH)
     Observable<BaseModel<UpLoadModel>> loadImage(@Part MultipartBody.Part file, @PartMap Map<String, String> partMap);
 
     @FormUrlEncoded
@@ -120,11 +126,11 @@
     Observable<BaseModel<Object>> loadUpdateVideo(@FieldMap Map<String, String> options);
 
     /**
-     * Same upload path and signature as loadImage with only the method name differing, so the kind
-     * of file sent depends on the part the caller builds.
+     * Uses the shared FILE_UPLOAD_PATH and the same signature as loadImage with only the method
+     * name differing, so the kind of file sent depends on the part the caller builds.
      */
     @Multipart
-    @POST("v1/fileInfos/upload")
+    @POST(FILE_UPLOAD_PATH)
     Observable<BaseModel<UpLoadModel>> loadVideo(@Part MultipartBody.Part file, @PartMap Map<String, String> partMap);
 
 }
